The audit result screen only asks for the current status when it resumes. A user who stays on it while the audit is pending keeps seeing the pending message after the decision has been made, and has to leave and come back to find out. While the audit is pending and the screen is in the foreground, it should check again by itself and move on once the status changes. These checks must not flash the loading state or replace the pending message with an error, must slow down when they fail, and must stop when the screen is paused.

The screen has one automatic trigger for fetching the status: `onResume` calls `loadData`, which shows the loading state and calls `getData` on the view model. Nothing asks again afterwards. The header comment says that status 0 is rendered in place, and status 0 is the pending audit, so this is exactly the state in which a user is likely to sit and wait. If the decision is made one minute after the screen opens, the activity does not learn about it until it is paused and resumed.

Other parts of the program reach this screen after login and after the server information form, through `openActivity(context)`. Both situations lead naturally to waiting here. I keep that function and its signature as they are, so those callers need no change, and the new behaviour depends only on the status that comes back.

The simplest idea is a timer that calls the present `loadData` repeatedly. That would be unpleasant, because `loadData` always calls `layout_info.showLoading()`, so the pending message would disappear and return on every check. A failure would be worse: the error observer calls `layout_info.showError()` when `bean.isHandle` is true, so one dropped request would replace a perfectly good pending message with an error page that the user did nothing to cause.

So `loadData` needs to know who is asking. I give it an `isAuto` parameter with a default of false, which keeps the loading state for resume and for any other plain call. The timer passes true, and the current content then stays in place. The value is also kept in `isAutoLoad`, because the result arrives later through LiveData and the error observer has no other way to tell which kind of request is the latest.

For the timer I use a main-thread `Handler` with a single `Runnable`. The next check is posted only after the previous one has answered, instead of running at a fixed rate, so a slow server never faces a queue of automatic requests from one screen. A push message would be more immediate, but it needs support outside this activity, whereas checking again uses only the request that the screen already makes.

The interval is 30 seconds, which is `REFRESH_DELAY_MIN`. An audit is probably done by a person, so a shorter interval would mostly produce identical answers. When an automatic check fails, the delay doubles up to `REFRESH_DELAY_MAX`, which is 240 seconds. Consecutive failures therefore wait 60, 120, 240 and again 240 seconds. A successful answer with status 0 brings the delay back to 30 seconds, and so does resuming the screen.

Take a first load that returns status 0, followed by a decision that turns it into status 1. Today the first answer shows the pending content and nothing more is requested until the next resume. With the change, the first answer also schedules a check 30 seconds later. That check leaves the content visible, its answer of status 1 goes through the same `refreshData` call, and the screen switches in place. Because the status is no longer 0, the observer cancels the timer and the checks end. Status 2 takes the same route, and according to the header comment it navigates away and finishes the activity.

Now take a failure with `isHandle` true. If it answers the load started by `onResume`, it still calls `showError` and `setErrorText`, because `isAutoLoad` is false. If it answers an automatic check, the new first branch handles it: nothing is shown, `refreshDelay` goes from 30,000 to 60,000 milliseconds, and another check is scheduled. A failure with `isHandle` false is treated the same way during an automatic check, so no toast appears for a request the user did not make. The cost is that a long outage stays silent until the next resume, which I accept because the pending message is still the last known truth.

The lifecycle needs care. `onPause` removes the pending `Runnable`, but a request may already be on its way at that moment. LiveData still delivers to an activity that is paused but only partly covered, so a late answer could start the timer again after it was stopped. The `isForeground` flag prevents that: `startAutoRefresh` posts only while it is true. I set it in `onResume` before calling `loadData`, so that even an answer delivered immediately is allowed to schedule the next check. The lifecycle's own state would not serve as well, because it may not yet report the resumed state at that point.

Requests can also overlap. An automatic check may be in flight when the user leaves and returns, and `onResume` then sends a second request. `startAutoRefresh` always removes the old callback before posting, so two answers with status 0 still leave only one timer. If the first answer says 0 and the second says 1, the success observer cancels what the first one scheduled. `loadData` also cancels a waiting check before it sends anything, so a manual load never has a timer firing right behind it.

Removing the callback in `onPause` also answers the question of leaks. The `Runnable` holds the activity, but an activity that is finished or destroyed from the foreground is paused first, so no delayed message should keep it alive for the length of the interval. No separate cleanup in `onDestroy` is needed.

The comments have to follow. The header says that the information is loaded each time the screen resumes, which stays true but is no longer the whole story, so it gains a description of the automatic checks. The comment above the error observer describes only the two visible outcomes, so it has to say that failures of automatic checks are not shown.

Tests should control the main looper's clock. With status 0, advancing 30 seconds should produce exactly one more `getData` call without `showLoading`; with status 1 it should produce none. A failed automatic check should leave the content visible, and the next call should come after 60 seconds. Pausing should stop further calls, including when an answer arrives after the pause. Any existing test that starts this activity and drains all delayed tasks still has to be checked, since a status that stays at 0 now keeps scheduling work.

@@ -3,11 +3,16 @@
  * layout_info switching between loading, content and error states. Results come through the view
  * model's auditInfoValue and error LiveData observed in bindData. Statuses -1 and 2 navigate to
  * another activity and finish this one, while 0 and 1 update the icon, title and texts in place.
+ * While the audit is pending (status 0) and the screen is in the foreground, the status is also
+ * checked again on a timer. These automatic checks keep the current content visible, and a failed
+ * one only makes the next check wait longer.
  */
 package com.qcloud.liangjian.ui.user.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.qcloud.liangjian.R
@@ -24,7 +29,21 @@
         fun openActivity(context: Context) {
             context.startActivity(Intent(context, AuditResultActivity::class.java))
         }
+
+        // Delay in milliseconds before the next automatic check while the audit is pending.
+        private const val REFRESH_DELAY_MIN = 30 * 1000L
+        // Upper limit of the delay, which doubles each time an automatic check fails.
+        private const val REFRESH_DELAY_MAX = 240 * 1000L
     }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadData(true) }
+
+    private var refreshDelay = REFRESH_DELAY_MIN
+    // True between onResume and onPause, the only time an automatic check may be scheduled.
+    private var isForeground = false
+    // True when the latest request was sent by the timer.
+    private var isAutoLoad = false
 
     override fun initViewModel(): Class<AuditResultVMImpl> = AuditResultVMImpl::class.java
 
@@ -36,7 +55,17 @@
     // the retry or contact flows.
     override fun onResume() {
         super.onResume()
+        // Set before loading, so that an answer delivered at once can schedule the next check.
+        isForeground = true
+        refreshDelay = REFRESH_DELAY_MIN
         loadData()
+    }
+
+    // No check runs in the background; onResume loads again and so restarts the timer if needed.
+    override fun onPause() {
+        isForeground = false
+        stopAutoRefresh()
+        super.onPause()
     }
 
     override fun bindData() {
@@ -44,12 +73,23 @@
         mViewModel?.auditInfoValue?.observe(this, Observer<AuditInfoBean> { bean ->
             layout_info.showContent()
             refreshData(bean)
+            // Only a pending audit can still change while the user waits on this screen.
+            if (bean.status == 0) {
+                refreshDelay = REFRESH_DELAY_MIN
+                startAutoRefresh()
+            } else {
+                stopAutoRefresh()
+            }
         })
 
         // isHandle true shows the message inside layout_info with its retry button; otherwise the
-        // loading dialog is stopped and the message is only toasted.
+        // loading dialog is stopped and the message is only toasted. The failure of an automatic
+        // check is not shown at all, because the pending content on screen is still valid.
         mViewModel?.getErrorValue()?.observe(this, Observer<LoadResBean> { bean ->
-            if (bean.isHandle) {
+            if (isAutoLoad) {
+                refreshDelay = minOf(refreshDelay * 2, REFRESH_DELAY_MAX)
+                startAutoRefresh()
+            } else if (bean.isHandle) {
                 layout_info.showError()
                 layout_info.setErrorText(bean.message)
             } else {
@@ -59,9 +99,27 @@
         })
     }
 
-    private fun loadData() {
-        layout_info.showLoading()
+    // An automatic check leaves the current content in place instead of showing the loading state.
+    private fun loadData(isAuto: Boolean = false) {
+        stopAutoRefresh()
+        isAutoLoad = isAuto
+        if (!isAuto) {
+            layout_info.showLoading()
+        }
         mViewModel?.getData()
+    }
+
+    // Schedules one automatic check and replaces any check that is still waiting.
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        // An answer can still arrive after onPause and must not start the timer again.
+        if (isForeground) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     private fun initView() {
